The kit breakdown dialog is meant to be look-only: every detail field is read-only. The components table, however, can be edited. The caller fills it with an ordinary table model whose cells are editable by default, so a double-click or a keystroke lets the user overwrite a code or quantity. Those edits go nowhere and make the breakdown misleading. The table should be just as read-only as the fields, whatever model it is given.

The dialog creates its components table with a plain `new JTable()` and never restricts editing. It only switches off auto-resize and puts the table in a scroll pane. Principale then calls `componenti.setModel(new DefaultTableModel(data, intestazioni))`. `DefaultTableModel.isCellEditable` answers true for every cell, and `JTable.isCellEditable` passes the question to the model. As a result, every cell of the breakdown opens an editor on double-click, or as soon as the user types while a cell is selected. The five text fields each get `setEditable(false)`, and the comment above them says the user can see the kit's data but cannot edit it. The table is the one part of the same data that breaks that promise.

Two places could hold the fix. One is the caller, which could pass a model subclass that refuses edits. The other is the dialog itself. I put it in the dialog. Keeping the data read-only is the dialog's own job, just as it is for the text fields, and any future caller that sets a model should get the same behaviour without remembering to do it. The table is created inside `initComponents`, so I create it as an anonymous `JTable` subclass whose `isCellEditable(int row, int column)` always returns false. Overriding at the `JTable` level rather than the model level matters. It holds no matter which model is set later, and `setModel` replaces the model but not the table. The public field `componenti` keeps its name and its type `JTable`, so the caller's `setModel`, `getColumnModel().getColumn(n)` and `revalidate` calls compile and behave as before.

Selection, scrolling, column widths and row reading are untouched. MainTest reads rows back as code, two descriptions and a quantity, probably through the model or `getValueAt`. Neither depends on editability, so those checks should keep passing. The model's own `isCellEditable` stays true. Only the view refuses to start an editor, which is exactly what blocks double-click, typing and the F2 key.

Take the row A100 / vite / screw / 3. Today a double-click on the quantity opens an editor. Typing 30 and pressing Enter stores the string "30" in the model, and the dialog then shows a quantity that is not the kit's. After the change the double-click selects the row and nothing else, and the value stays 3. `componenti.isCellEditable(0, 3)` goes from true to false, while `componenti.getModel().isCellEditable(0, 3)` is still true.

A test should pin this down. It should open the dialog with a DefaultTableModel and assert that `isCellEditable` is false for every row and column of `componenti`. It should also assert that `editCellAt(0, 0)` returns false and leaves `isEditing()` false. I also update the field's doc comment and the header comment so they describe the table as read-only like the fields.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog of fixed size that holds five read-only text fields, each with its label, above
- * a scrolling table, all placed by one GroupLayout. The constructor only creates and lays out the
+ * a read-only scrolling table, all placed by one GroupLayout. The constructor only creates and lays out the
  * widgets and fills none of them, so the caller writes the public fields and the table's model
  * before it shows the dialog.
  */
@@ -25,7 +25,8 @@
 public class EsplodiKit extends JDialog {
     /**
      * Public so the caller can set its model and its column widths; MainTest reads each row back
-     * as a code, two descriptions and a quantity.
+     * as a code, two descriptions and a quantity. Like the text fields it is read-only: no cell
+     * can be edited, whatever model the caller sets, because the dialog only shows the kit.
      */
     public JTable componenti;
     private JLabel jLabel1;
@@ -69,7 +70,14 @@
         jLabel5 = new JLabel();
         txtQtaMin = new JTextField();
         jScrollPane1 = new JScrollPane();
-        componenti = new JTable();
+        // The caller sets a model whose cells are editable by default; refusing edits here in the
+        // table itself keeps the components read-only like the text fields, whatever model is set.
+        componenti = new JTable() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
 
         // Closing the window disposes it rather than only hiding it, so a closed dialog is no
         // longer displayable.
